AvatarView only draws correctly when a square bitmap already matches a square view. Going from the placeholder to an image set earlier can paint the placeholder's pixels. Vector and other non-bitmap images come out blank, as does any image set by drawable, resource or URI while the placeholder shows. Oblong pictures are stretched, the ring around a picture follows the bitmap's size, and oblong views are clipped wrongly. Placeholder and image should each keep their own pixels, pictures should be centre-cropped, everything should be round and centred, the ring should follow the view, and mode changes should show at once.

The root of most of this is that one `shader` field serves two pictures. `drawBitmapCircle` takes a bitmap, but uses it only for its width and height; the pixels come from whatever `this.shader` holds. Both `initDefaultSilhouette` and the set-image overrides write that field, so the last writer wins, whichever picture is being drawn.

A concrete sequence shows it. An image is set, which stores `bitmap` and its shader. Then the placeholder is drawn after `defaultBitmap` has been nulled, so `initDefaultSilhouette` runs and replaces the shader. If the placeholder is now switched off with no new image, `onDraw` takes the image branch, measures the stored bitmap, and paints the default avatar scaled by the wrong size. The nulling is real: the renderer assigns null to `defaultBitmap` from outside, so that public field has to keep working as the signal to rebuild.

I could rebuild the shader at each draw from the bitmap passed in, which would also fix the mix-up, but it allocates on every frame. Two fields, `imageShader` and `silhouetteShader`, each written beside the bitmap they belong to, are cheaper and make the pairing obvious. `drawBitmapCircle` then receives the shader along with the bitmap, so a caller has to say which pixels it means.

One trap is construction order. The platform's image view can call `setImageDrawable` from its own constructor when the layout names a source, which is before this class's field initializers run. `bitmap` has no initializer and so survives; `imageShader` must not have one either, not even an explicit null. I put that in the field's comment, because it looks like a harmless tidy-up. It also means the code that turns a drawable into a bitmap should not touch fields such as the rectangles or the matrix, which do not exist yet at that moment.

The blank images come from `toBitmap`. For anything that is not a `BitmapDrawable` it creates a bitmap of the intrinsic size and returns it without drawing into it. `initDefaultSilhouette` compensates by drawing afterwards, but the set-image methods do not. The `!this.drawSilhouette` condition makes it worse: while the placeholder is showing, even a `BitmapDrawable` gets an empty bitmap, so an image set through a drawable, a resource or a URI at that time is lost once the placeholder goes away.

So I separate the two needs. `toBitmap` always hands back a `BitmapDrawable`'s own bitmap, and sends every other drawable to `render`, which creates the bitmap and draws into it. The placeholder calls `render` directly, so it always gets a fresh bitmap to draw on, and the dependence on the current mode disappears. `render` puts the drawable's bounds back afterwards, since the superclass holds the same drawable and has its own idea of them.

Failure handling keeps its present shape. A drawable with no intrinsic size still makes `createBitmap` throw, the exception is still ignored, and the result is still null, so nothing is drawn in image mode. Drawing sits inside the same try, because a drawable that wraps a hardware bitmap can refuse a software canvas; in that case the bitmap comes back as empty as it is today rather than crashing the caller. The picture is a snapshot: a drawable that animates later stays at the moment it was set. That is still better than nothing, and following animations is a separate matter.

Next is geometry. `setRectToRect` maps the whole bitmap onto the padded rectangle with `FILL`, so aspect ratio is lost. Take a 200×100 bitmap in an unpadded 100×100 view: today it is scaled by 0.5 across and 1 down, and a face comes out squeezed to half its width. With a centred square source, `srcRect` becomes (50, 0, 150, 100), the scale is 1 both ways, and the circle has radius 50 at (50, 50). I considered `ScaleToFit.CENTER` instead, but that fits the whole bitmap inside and leaves the clamped edge pixels smeared across the rest of the circle.

The destination needs the same care. The circle's radius is half the padded width, whatever the height. In a 60×40 view without padding that is radius 30 at (30, 20), running off the top and bottom. On top of that, the clip passes height as the right edge and width as the bottom, so everything right of x = 40 is cut. With the new lines the clip is 60 by 40, `dstRect` is (10, 0, 50, 40), and the circle has radius 20 at (30, 20), entirely inside.

The ring in image mode is sized by the bitmap. With a 4 px border and a 200×200 bitmap in a 100×100 view, the arc's bounds run from 2 to 198, so only a quarter of it crosses the view, straight over the picture. Sized by the view they run from 2 to 98. The placeholder branch already uses the view, but draws an oval when the view is oblong; both modes now share `drawBorder`, which follows the largest centred circle.

I deliberately leave padding out of the ring and out of the placeholder's filled circle. Both ignore it in the placeholder branch today, and the public `borderWidth` suggests that a caller probably pads the view to hold the picture clear of the ring. Moving the ring inside the padding would undo that. Only the picture itself honours padding, as before. The API 21 check stays, since the float `drawArc` overload still needs it, and so does the rule that views of 1 px or less get no ring.

The filled circle uses integer division, so a 41×40 view gets its centre at (20, 20), while the ring is centred at 20.5 across. Using float halves puts both on the same centre, at the cost of a half-pixel shift for odd sizes; even-sized square views come out the same. A one-pixel bitmap stretched over a larger view now gets a ring too, because its own size no longer matters.

Finally, `setDrawDefaultSilhouette` invalidates only if it had to build the default bitmap. Changing the colour, the dimming or the mode with the bitmap already present leaves the old picture up until something else redraws the view. Requesting a redraw on every call is cheap, since the framework merges requests within a frame. Its signature and the public fields stay as callers use them.

Tests should draw the view into a bitmap and check pixels. I would pin down an image that survives a placeholder round trip with `defaultBitmap` nulled in between, a shape drawable whose colour appears at the centre, and a `BitmapDrawable` set while the placeholder is on. For geometry, a 200×100 bitmap with distinct side strips should show neither strip in a square view, a 60×40 view should be symmetric about x = 30, and the ring should sit at the same place for a 50×50 and a 200×200 bitmap. A square bitmap in an evenly padded square view should match what it gives today.

@@ -2,8 +2,8 @@
  * Image view that draws its content as a circle, optionally with a coloured ring. Each set-image
  * override keeps a bitmap and a BitmapShader built from it. onDraw either paints a placeholder
  * silhouette, a filled circle with the default avatar drawable on top, or the current bitmap
- * scaled into the padded bounds. The shader field is shared by the placeholder and the image, and
- * it holds whichever bitmap last built one. The ring appears once setBorderColor has created
+ * cropped to a circle in the padded bounds. The placeholder and the image each keep their own
+ * shader, so neither can paint the other's pixels. The ring appears once setBorderColor has created
  * borderPaint, and only on API 21 and later.
  */
 package com.google.android.libraries.social.peoplekit.avatars.viewcontrollers;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,10 +31,12 @@
 public final class AvatarView extends AppCompatImageView {
     private Bitmap bitmap;
     /**
-     * Used by drawBitmapCircle for every draw, whichever bitmap it is given. Rebuilt by
-     * initDefaultSilhouette and by any set-image call that yields a non-null bitmap.
-     */
-    private BitmapShader shader;
+     * Built from bitmap, and null whenever bitmap is. It has no initializer because the superclass
+     * constructor can already set an image, which an initializer would wipe.
+     */
+    private BitmapShader imageShader;
+    /** Built from defaultBitmap by initDefaultSilhouette. */
+    private BitmapShader silhouetteShader;
     private final Paint bitmapPaint = new Paint();
     public Bitmap defaultBitmap;
     private boolean drawSilhouette = false;
@@ -86,50 +89,31 @@
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // A null bitmap is stored, but the previous shader is kept.
-        this.bitmap = bitmap;
-        if (this.bitmap != null) {
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        setAvatarBitmap(bitmap);
     }
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // For a non-bitmap drawable, toBitmap returns a new blank bitmap of the drawable's
-        // intrinsic size rather than a copy of its pixels.
-        this.bitmap = toBitmap(drawable);
-        if (this.bitmap != null) {
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        setAvatarBitmap(toBitmap(drawable));
     }
 
     @Override
     public final void setImageResource(int i) {
         super.setImageResource(i);
-        this.bitmap = toBitmap(getDrawable());
-        if (this.bitmap != null) {
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        setAvatarBitmap(toBitmap(getDrawable()));
     }
 
     @Override
     public final void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // A null URI clears the bitmap so the image branch of onDraw draws nothing.
-        if (uri != null) {
-            this.bitmap = toBitmap(getDrawable());
-        } else {
-            this.bitmap = null;
-        }
-        if (this.bitmap != null) {
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        setAvatarBitmap(uri != null ? toBitmap(getDrawable()) : null);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        canvas.clipRect(0, 0, getHeight(), getWidth());
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // Placeholder mode: a filled circle in silhouetteColor, the white silhouette drawable on
         // top, then the optional ring sized to the view.
         if (this.drawSilhouette) {
@@ -137,11 +121,8 @@
             paint.setAntiAlias(true);
             paint.setColor(this.silhouetteColor);
             paint.setAlpha(255);
-            int height = getHeight();
-            int width = getWidth();
-            // Integer division sets centre and radius. A 41×40 view gives centre (20, 20) and
-            // radius 20.
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (Math.min(height, width) / 2), paint);
+            // The ring has the same centre. A 41×40 view gives centre (20.5, 20) and radius 20.
+            canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, ((float) Math.min(getWidth(), getHeight())) / 2.0f, paint);
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setFilterBitmap(true);
@@ -154,37 +135,52 @@
             if (this.defaultBitmap == null) {
                 initDefaultSilhouette();
             }
-            drawBitmapCircle(canvas, this.defaultBitmap, paint2);
-            // The float drawArc overload needs API 21. Views of 1 px or less get no ring.
-            if (Build.VERSION.SDK_INT >= 21 && this.borderPaint != null && getWidth() > 1 && getHeight() > 1) {
-                canvas.drawArc(this.borderInset, this.borderInset, ((float) getWidth()) - this.borderInset, ((float) getHeight()) - this.borderInset, 0.0f, 360.0f, false, this.borderPaint);
-                return;
-            }
+            drawBitmapCircle(canvas, this.defaultBitmap, this.silhouetteShader, paint2);
+            drawBorder(canvas);
             return;
         }
         if (this.bitmap != null) {
-            drawBitmapCircle(canvas, this.bitmap, this.bitmapPaint);
-            // In image mode the ring is sized from the bitmap's pixel dimensions, not from the
-            // view's.
-            if (Build.VERSION.SDK_INT >= 21 && this.borderPaint != null && this.bitmap.getWidth() > 1 && this.bitmap.getHeight() > 1) {
-                canvas.drawArc(this.borderInset, this.borderInset, ((float) this.bitmap.getWidth()) - this.borderInset, ((float) this.bitmap.getHeight()) - this.borderInset, 0.0f, 360.0f, false, this.borderPaint);
-            }
-        }
-    }
-
-    /**
-     * Maps the whole bitmap onto the padded view rectangle with FILL, which stretches it without
-     * keeping the aspect ratio. The bitmap argument only sets the source size; the pixels come
-     * from the shader field. For example, a 200×200 bitmap in an unpadded 100×100 view is scaled
-     * by 0.5 and drawn as a circle of radius 50 at (50, 50).
-     */
-    private final void drawBitmapCircle(Canvas canvas, Bitmap bitmap, Paint paint) {
+            drawBitmapCircle(canvas, this.bitmap, this.imageShader, this.bitmapPaint);
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the optional ring just inside the largest circle that fits the view. Padding is
+     * ignored, so it can be used to keep the picture clear of the ring.
+     */
+    private final void drawBorder(Canvas canvas) {
+        // The float drawArc overload needs API 21. Views of 1 px or less get no ring.
+        if (Build.VERSION.SDK_INT >= 21 && this.borderPaint != null && getWidth() > 1 && getHeight() > 1) {
+            float centerX = ((float) getWidth()) / 2.0f;
+            float centerY = ((float) getHeight()) / 2.0f;
+            float radius = Math.min(centerX, centerY) - this.borderInset;
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 0.0f, 360.0f, false, this.borderPaint);
+        }
+    }
+
+    /**
+     * Draws the centre square of the bitmap as the largest circle that fits the padded view
+     * rectangle. The shader must be the one built from the bitmap. For example, a 200×100 bitmap
+     * in an unpadded 100×100 view loses 50 px at each side and is drawn unscaled as a circle of
+     * radius 50 at (50, 50).
+     */
+    private final void drawBitmapCircle(Canvas canvas, Bitmap bitmap, BitmapShader shader, Paint paint) {
+        float cropSize = (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float cropLeft = (((float) bitmap.getWidth()) - cropSize) / 2.0f;
+        float cropTop = (((float) bitmap.getHeight()) - cropSize) / 2.0f;
+        this.srcRect.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+        float contentWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float left = ((float) getPaddingLeft()) + ((contentWidth - size) / 2.0f);
+        float top = ((float) getPaddingTop()) + ((contentHeight - size) / 2.0f);
+        this.dstRect.set(left, top, left + size, top + size);
+        // Both rectangles are square, so FILL scales evenly.
         this.matrix.reset();
-        this.srcRect.set(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        this.dstRect.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
         this.matrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.FILL);
-        this.shader.setLocalMatrix(this.matrix);
-        paint.setShader(this.shader);
+        shader.setLocalMatrix(this.matrix);
+        paint.setShader(shader);
         canvas.drawCircle(this.dstRect.centerX(), this.dstRect.centerY(), this.dstRect.width() / 2.0f, paint);
     }
 
@@ -201,8 +197,8 @@
     }
 
     /**
-     * A redraw is requested only when the default bitmap had to be built. Otherwise callers rely
-     * on the next natural draw.
+     * Switches between the placeholder and the image. A redraw is always requested, so a new mode,
+     * colour or dimming shows at once.
      */
     public final void setDrawDefaultSilhouette(boolean drawSilhouette, int silhouetteColor, boolean dimmed) {
         this.drawSilhouette = drawSilhouette;
@@ -210,39 +206,55 @@
         this.dimmed = dimmed;
         if (drawSilhouette && this.defaultBitmap == null) {
             initDefaultSilhouette();
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     /**
      * Draws the default avatar drawable into a bitmap of its intrinsic size and makes that bitmap
-     * the current shader source.
+     * the source of silhouetteShader.
      */
     private final void initDefaultSilhouette() {
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.peoplekit_default_avatar);
-        this.defaultBitmap = toBitmap(drawable);
-        Canvas canvas = new Canvas(this.defaultBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        this.shader = new BitmapShader(this.defaultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    }
-
+        this.defaultBitmap = render(drawable);
+        this.silhouetteShader = new BitmapShader(this.defaultBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /** Stores the image and its shader together. With null, image mode draws nothing. */
+    private final void setAvatarBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            this.imageShader = null;
+        }
+    }
+
+    /** Returns a BitmapDrawable's own bitmap, or a snapshot of any other drawable. */
     private final Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable != null ? render(drawable) : null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size and then restores its bounds.
+     * This can run from the superclass constructor, so it must not use fields with initializers.
+     */
+    private final Bitmap render(Drawable drawable) {
         Bitmap bitmap = null;
-        if (drawable != null) {
-            // In silhouette mode even a BitmapDrawable gets a new blank bitmap, so the caller can
-            // draw into it without touching the drawable's own bitmap.
-            if (drawable instanceof BitmapDrawable && !this.drawSilhouette) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    // createBitmap throws for zero or negative intrinsic sizes; that exception is
-                    // swallowed and the method returns null.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } catch (Exception e) {
-                    // Ignored.
-                }
-            }
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // createBitmap throws for zero or negative intrinsic sizes; that exception is
+            // swallowed and the method returns null. If drawing fails, the bitmap stays blank.
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            // Ignored.
+        } finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
